In the message list's edit mode, tapping the delete button deletes the selected messages at once, with no chance to back out, even after select-all. Ask the user to confirm first. With nothing selected, say so and stay in edit mode. Leave other ways of deleting alone.

Today the tv_del branch calls prepareDelete, then switches edit mode off and refreshes the title and bottom bar, all in a single tap. Nothing looks at the selection first and nothing asks the user. The checkbox_all control is handled by the same onClick, so two taps are enough to send every loaded message for deletion, and a slip on the button cannot be taken back from here. The branch also runs the same way when nothing is selected: edit mode closes, and a request with no ids probably goes out for nothing.

I want the question to belong to this button only, so it goes in a small private method that the branch calls. Putting it in prepareDelete is the other candidate, but that method is public and probably also serves deletion from a single row, which should keep its present behaviour. It would also leave edit mode closing before the user has answered. For the dialog I use CustomDialogUtil.createConfirmDialog, with a message, a button label and a click listener. I expect it to offer a way to dismiss without confirming; that still has to be checked on screen.

The order inside the confirm listener matters. prepareDelete reads the selection later, from a posted runnable, so the three calls stay in the same sequence as now, and the comment explaining that moves with them. If the user dismisses the dialog, none of the three runs, so edit mode and the selection stay as they are and the user can adjust the choice.

With three messages selected, a tap now starts deletion and leaves edit mode immediately; afterwards it only opens the question, and both happen on 确认. With none selected, a tap now leaves edit mode; afterwards it shows 请先选择要删除的消息 and edit mode stays on. A test should pin down both cases, plus the dismissed dialog, where prepareDelete must not be called.

@@ -429,12 +429,8 @@
                     checkBoxAll.setChecked(true);
                 }
                 break;
-            // Edit mode is switched off here at once, while prepareDelete reads the selection
-            // later from its posted runnable.
             case R.id.tv_del:
-                prepareDelete();
-                adapter.switchEditMode();
-                updateEditMode();
+                confirmDeleteSelected();
                 break;
         }
     }
@@ -455,6 +451,24 @@
                 deleteMessages(ids);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the selected messages. Without a selection it only shows a toast; edit
+     * mode stays on until the user confirms.
+     */
+    private void confirmDeleteSelected() {
+        if (adapter.selectedList.isEmpty()) {
+            Utils.showToast("请先选择要删除的消息");
+            return;
+        }
+        CustomDialogUtil.createConfirmDialog(this, "确定删除选中的消息吗？", "确认", view -> {
+            // Edit mode is switched off here at once, while prepareDelete reads the selection
+            // later from its posted runnable.
+            prepareDelete();
+            adapter.switchEditMode();
+            updateEditMode();
+        }).show();
     }
 
     private void deleteMessages(final List<String> ids) {
